The layout binding test proves each data-bound layout inflates into the right generated class, but it stops there. It never runs the bindings, so a layout whose expressions or binding adapters throw on their default values (what a screen shows before its data arrives) still passes. It also never checks that the root view leads back to the binding it came from, which later lookups and rebinding depend on. The test should cover both for every bound layout and report them per layout like the existing failures. The exact count check stays unchanged.

Today the loop inflates every layout that the merged mapper recognises, through DataBindingUtil.inflate with a detached FrameLayout parent. It then compares the simple name of the binding's class with camel(name) plus "BindingImpl". Passing that comparison only shows that the constructor ran and that mapBindings found every tagged view. Nothing in the loop calls executePendingBindings. So the generated executeBindings method, the code that evaluates each expression and calls the setters and binding adapters, never runs in this test.

That is the gap. Suppose a layout hands a null default to an adapter that does not accept null. Under the present lines it is inflated, reported as bound to the right class, counted among the 129, and passes. The crash only shows up when a screen first binds. With no variables set, every expression sees its default of null, 0 or false. That is exactly the state a screen is in before its data arrives, so running the bindings with nothing set is a meaningful check and needs no knowledge of each layout's variables.

The second part is the link from the root view back to its binding. Binding construction tags the root so that DataBindingUtil.getBinding, and DataBindingUtil.bind on an already-bound view, find the existing binding instead of building another. If that tag is missing or points elsewhere, code that looks a binding up from a view gets null or a stranger. I can check this cheaply: take binding.getRoot(), ask DataBindingUtil.getBinding for it, and compare by reference with the binding the inflate call returned.

I am keeping both checks inside the existing loop rather than writing a second test method. A second method would need the mapper, context and inflater again and would inflate every layout twice. It would also report a layout that fails to inflate in two places. Inside the loop, each new check simply adds to the same failures builder, in the same "name: message" line format, so one run still lists every broken layout.

The order matters. If the binding is null or the wrong class, the existing failure line is still written exactly as now. I then continue to the next field, because running bindings on an unexpected class would only produce a confusing second line for the same layout. The same applies when the root does not lead back to its binding: one line is enough. The executePendingBindings call gets its own try. The outer catch would already catch a throw there, but its message only carries the throwable, and a reader could not tell a constructor failure from an expression failure. The inner catch names the stage, "executePendingBindings with no variables threw", followed by the throwable. It catches Throwable for the same reason the outer one does: errors raised inside generated code should be reported, not end the loop.

The bound counter is incremented before the try, so the continue statements do not disturb the count. The assertEquals(129, bound) check keeps its meaning, and the assertTrue on failures is unchanged. No existing check is loosened. A layout that passes today can only fail now if its root tag is wrong or its bindings throw with default values, and both are real faults.

Edge cases. A merge-rooted layout cannot be inflated with attachToRoot false, so it already fails in the outer catch and never reaches the new checks. A layout with no expressions at all has an executeBindings that does little or nothing, so it passes trivially. executePendingBindings has to run on the main thread. Under the Robolectric runner the test body probably runs on the main looper thread, so the call should run its bindings directly rather than be rejected. For the reference comparison I store the looked-up binding in a ViewDataBinding local instead of comparing the generic call inline, which keeps type inference plain. The root is held in a View local, which needs the android.view.View import.

Take activity_main as an example. Suppose it binds without trouble but one of its expressions feeds null into an adapter that rejects it. Today the loop appends nothing for it, since the class name is ActivityMainBindingImpl as expected, and the test passes. With the new lines, the name check still passes and the root lookup returns the same binding. Then executePendingBindings throws, and failures gains a line starting "activity_main: executePendingBindings with no variables threw" followed by the exception, so the assertTrue fails and names the layout. For a layout bound to the wrong class, say a line that ends "bound to class ...OtherBindingImpl", the output is the same as today and nothing more is added for it.

The comments need to follow. The header comment describes what the test checks and how failures are gathered, so it should mention the root lookup and the run of pending bindings with no variables. The class javadoc lists what makes the test fail, so it gets the same two additions.

@@ -3,7 +3,10 @@
  * a binding whose class name is the layout name in camel case plus "BindingImpl". It walks
  * R.layout's public fields and asks the mapper about each one's "layout/<name>_0" tag, skipping
  * names it answers with 0. Each remaining layout is inflated with a detached FrameLayout as
- * parent. Failures are gathered rather than thrown, so a single run reports every broken layout.
+ * parent. The binding's root must lead back to that binding through DataBindingUtil.getBinding,
+ * and the binding must execute its pending bindings with no variables set, the state a screen is
+ * in before its data arrives. Failures are gathered rather than thrown, so a single run reports
+ * every broken layout, with a message naming the stage that failed.
  * The number of bound layouts must be exactly 129, so adding or removing a data-bound layout means
  * changing that number too.
  */
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -30,7 +34,9 @@
 /**
  * Every data-bound layout the binding mappers know inflates through DataBindingUtil into its own
  * generated binding class: a missing tag, id or view class makes mapBindings or the binding's
- * constructor fail.
+ * constructor fail. Each binding is then found again from its root view and executes its pending
+ * bindings with every variable at its default, so an expression or binding adapter that cannot
+ * take a null, 0 or false value fails here rather than when a screen first binds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsBindTest {
@@ -61,6 +67,26 @@
                 String expected = camel(name) + "BindingImpl";
                 if (binding == null || !expected.equals(binding.getClass().getSimpleName())) {
                     failures.append(name).append(": bound to ").append(binding == null ? null : binding.getClass()).append('\n');
+                    // Running bindings on an unexpected class would only add a confusing second
+                    // line for the same layout.
+                    continue;
+                }
+                // The tag written on the root must lead back to this very binding, or a later
+                // lookup or DataBindingUtil.bind on the same view would miss it.
+                View root = binding.getRoot();
+                ViewDataBinding found = DataBindingUtil.getBinding(root);
+                if (found != binding) {
+                    failures.append(name).append(": root ").append(root.getClass().getSimpleName())
+                            .append(" leads to ").append(found == null ? null : found.getClass()).append('\n');
+                    continue;
+                }
+                // With no variables set every expression sees its default value (null, 0 or
+                // false). A separate catch names this stage, which the outer one cannot tell
+                // apart from a failure while the binding is built.
+                try {
+                    binding.executePendingBindings();
+                } catch (Throwable t) {
+                    failures.append(name).append(": executePendingBindings with no variables threw ").append(t).append('\n');
                 }
             } catch (Throwable t) {
                 // Throwable is caught, not just Exception, so errors raised while a binding is
